An order reminder has no memory of how the user answered it. Once it has been closed or put off, the object looks the same as an unanswered one, and after passing through a parcel it would simply be shown again.

Let a reminder be dismissed, postponed for a given time, or put back to unanswered, with the latest answer winning. Screens should be able to ask whether it is due now and how long remains until it is. The answer must survive parcelling and stay out of the JSON. A reminder nobody has answered is due, as today.

OrderRemindResult is a JSON-mapped result that is also Parcelable, so the same object arrives from the network and then travels with a screen. Everything it holds describes what the server said: the remind type and tips, and the application's id, city, date and type. Nothing in it describes what the user did with the reminder. That is the gap I want to close, because a reminder is the sort of thing people close or put off.

The effect is easiest to see in the parcel code. The write side ends with applyCity and applyType, and the constructor taking a Parcel ends by reading the same two. Suppose a result with applyType "2" is shown and the user closes it. If the screen is then rebuilt from a parcel, the copy has applyType "2" and nothing that tells it apart from a result never shown. The screen can only show it again.

One option is to leave the answer to whoever displays the reminder, with a flag kept beside the object. I know that the order presenter hands an OrderRemindResult to its view through setOrderRemind, so that view would need the flag, its own saving and restoring, and the time arithmetic for postponing. The result is already parcelable, so keeping the answer inside it means it travels wherever the reminder goes, without a second value to keep in step.

Two fields are enough: a boolean for dismissed and a long for the moment the reminder becomes due again. Zero in the long means no postponement, and the Java defaults, false and zero, describe an unanswered reminder. A result built by the empty constructor and filled from JSON is therefore due immediately, which matches how every result is treated now. I prefer this to a numbered state, which would need its own constants and could disagree with the stored time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A postponement is a duration, and a user or the network changing the phone's time should neither shorten nor stretch it. This clock also keeps counting while the device sleeps. It restarts at boot, so a stored moment means nothing after a reboot. That is acceptable for a value carried in a parcel, which is not meant for long-term storage, but the field deserves a comment saying so.

Here is a postponement in numbers. With the clock at 100000, postponing by 30000 stores 130000. Asked at 110000, the result answers that 20000 milliseconds remain and that it is not due. Asked at 130000 or later, it answers zero and is due. If it goes through a parcel in between, the copy reads back the same 130000 and gives the same answers, since the clock is shared across the device.

Extreme delays need care. Adding Long.MAX_VALUE to the current clock would overflow to a negative moment, and a reminder put off indefinitely would hold a moment already in the past. I cap the sum at Long.MAX_VALUE instead. A negative delay is treated as zero, so it makes the reminder due immediately. The clamp also keeps a hugely negative moment from being stored, which would overflow later when the current time is subtracted from it.

The latest answer should win, and each operation has to leave both fields consistent. Dismissing sets the boolean and clears the moment. Postponing clears the boolean and sets the moment, so a reminder dismissed by accident can still be put off. Resetting clears both, which gives a screen an undo. With those rules no sequence of calls leaves a half-dismissed, half-postponed object behind.

A screen has two questions: should I show this now, and if not, when should I look again. The second carries the first, so I compute the remaining time in one method and define being due as that time equalling zero. A dismissed reminder has no remaining time, and returning zero would wrongly say it is due. I return a public constant of -1 for that case, which a caller must check before scheduling anything with the value.

The JSON side must not notice any of this. Fastjson derives properties from getters and setters, so I avoid get, set and is in the new method names, and I mark both fields as neither serialized nor deserialized. The annotation is already imported for the mapped names, and it states the intent plainly to the next reader. The server therefore sees no new key, and a response cannot mark a reminder as answered.

In the parcel, the two values go after applyType on both sides, in the same order, with the boolean written as an int of 1 or 0. Reading must mirror writing exactly, because any mismatch would shift whatever follows in the same parcel. Appending leaves the existing reads where they are. If some code keeps raw parcel bytes on disk, the longer layout would matter there; that is probably not the case, but it is worth a check.

Tests should pin down that a fresh result is due with zero remaining, that a dismissed one returns -1 and is not due, and that both answers survive a parcel round trip. They should also cover postponing after dismissing, resetting after either, a negative delay and Long.MAX_VALUE. One more should serialize a postponed result and find neither new field in the JSON. The answer belongs to the object, so a newly fetched reminder starts unanswered; remembering it across requests would be separate work.

@@ -2,11 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.BaseResult;
 
+/**
+ * Reminder for an order, together with the user's answer to it.
+ * <p>
+ * The answer (dismissed or postponed) is local to the app: it travels through a
+ * {@link Parcel} but is never part of the JSON.
+ */
 public class OrderRemindResult extends BaseResult implements Parcelable {
+
+    /**
+     * Returned by {@link #millisUntilRemind()} when the reminder is dismissed.
+     */
+    public static final long REMIND_NEVER = -1L;
 
     @JSONField(name = "remind_type")
     private int remindType;
@@ -26,6 +38,13 @@
     @JSONField(name = "apply_type")
     private String applyType;
 
+    @JSONField(serialize = false, deserialize = false)
+    private boolean remindDismissed;
+
+    // in SystemClock.elapsedRealtime() time, so only valid until reboot; 0 if not postponed
+    @JSONField(serialize = false, deserialize = false)
+    private long remindAgainAt;
+
     public OrderRemindResult() {
     }
 
@@ -37,6 +56,8 @@
         applyDate = in.readString();
         applyCity = in.readString();
         applyType = in.readString();
+        remindDismissed = in.readInt() != 0;
+        remindAgainAt = in.readLong();
     }
 
     @Override
@@ -47,6 +68,8 @@
         dest.writeString(applyDate);
         dest.writeString(applyCity);
         dest.writeString(applyType);
+        dest.writeInt(remindDismissed ? 1 : 0);
+        dest.writeLong(remindAgainAt);
     }
 
     @Override
@@ -65,6 +88,49 @@
             return new OrderRemindResult[size];
         }
     };
+
+    /**
+     * Dismisses the reminder, it is not due again unless it is postponed or reset.
+     */
+    public void dismissRemind() {
+        remindDismissed = true;
+        remindAgainAt = 0L;
+    }
+
+    /**
+     * Postpones the reminder, even if it was dismissed before.
+     *
+     * @param delayMillis time to wait from now, zero or less makes the reminder due at once
+     */
+    public void postponeRemind(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, delayMillis);
+        remindDismissed = false;
+        remindAgainAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
+     * Forgets the user's answer, the reminder is due again.
+     */
+    public void resetRemind() {
+        remindDismissed = false;
+        remindAgainAt = 0L;
+    }
+
+    /**
+     * @return time left until the reminder is due, 0 if it is due now,
+     * {@link #REMIND_NEVER} if it is dismissed
+     */
+    public long millisUntilRemind() {
+        if (remindDismissed) {
+            return REMIND_NEVER;
+        }
+        return Math.max(0L, remindAgainAt - SystemClock.elapsedRealtime());
+    }
+
+    public boolean shouldRemind() {
+        return millisUntilRemind() == 0L;
+    }
 
     public int getRemindType() {
         return remindType;
